The market-detail reply keeps every row value as text. Screens that show these rows have to work out for themselves how to read a price or rise/fall figure as a number, how to pick out the rows of one CaiZhi, and how to order rows by price. Compared as strings, "9" sorts after "10", and a blank or ranged price has no agreed place. The reply should answer these questions itself. It should read Price and ZhangDie as numbers when they are plain decimals, and give rows filtered or grouped by CaiZhi or sorted numerically by price, without altering the list it stores.

Today the class is a plain holder. The header comment says every value is a String and nothing is parsed or validated. `getHangQingInfos` hands out the stored list itself, and the row class `HangQingInfosBean` offers only getters and setters for its eight text columns. The comment on `Price` admits the weak spot. Price is text, so sorting or arithmetic needs parsing first, and as strings "9" sorts after "10". Nothing in the class does that parsing, so each screen that wants an ordered or filtered view has to write it again.

The filter screen reads `getGuiGeTitle()` into a variable named `caizhi`, takes `getHangQingInfos()`, builds a list of lists of rows, and hands a chosen subset back through a fresh `MarketDetailResults` with `setHangQingInfos`. That is grouping and filtering done outside the model, on data whose shape the model knows best. The detail screen passes the raw list straight to its adapter. These helpers belong with the reply, because the rules they follow depend on these fields: which column decides the group, and how a text price reads as a number.

I give the outer class four read-only views and leave the existing accessors alone. `getHangQingInfosByCaiZhi` returns the rows whose CaiZhi equals a given value. `groupHangQingInfosByCaiZhi` returns a `LinkedHashMap` from CaiZhi to rows. `getCaiZhiList` returns the distinct CaiZhi values. `getHangQingInfosSortedByPrice` takes a direction. Each builds a new `ArrayList`, so the warning on `getHangQingInfos` stays true and callers of these views cannot change the stored rows by editing the result. `getHangQingInfos` itself still returns the same list object, so both current screens keep getting exactly what they get now.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices in a quote sheet are decimal amounts. `BigDecimal` keeps "4500.50" exactly and compares "10" and "10.0" as equal through `compareTo`, which keeps such rows in their stored order under a stable sort. In `HangQingInfosBean`, `getPriceValue` and `getZhangDieValue` both go through one private static `parseDecimal`. It trims the text, returns null for null or blank text, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. A leading sign such as "+50" or "-30" is accepted, which matters for ZhangDie. So is exponent notation, which is harmless. Anything with a unit, a range such as "4500-4600", or a placeholder dash reads as null. I do not guess at stripping units or splitting ranges, because the sender decides those formats and a wrong guess would be worse than an honest null.

The sort has to decide where unreadable prices go. I put them last in both directions, because a missing price is not a small price, and putting blanks at the top of a descending list would read as a quirk. The comparator is an anonymous class, not a lambda, to match the plain style of the file and any older language level. It returns 0 when both prices are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it flips the `compareTo` result when `ascending` is false. Since the null checks come before the flip, nulls stay last either way. `Collections.sort` is stable, so rows with equal or unreadable prices keep the order the server sent.

Here is an example with three rows priced "9", "10" and "4500-4600". Today the reply gives back exactly those strings. A caller that sorts them as text gets "10", "4500-4600", "9", which is wrong both numerically and for the range. With the new view, ascending gives "9", "10", then "4500-4600". Descending gives "10", "9", then "4500-4600". For a second example, a row with Price "  4500.50 " makes `getPriceValue` return 4500.50, a row with Price "" returns null, and a row with ZhangDie "-30" makes `getZhangDieValue` return -30.

Grouping keeps the order in which each CaiZhi first appears, and the stored order inside each group, hence `LinkedHashMap` rather than `HashMap`. A row whose CaiZhi is null goes into its own group under the null key, which `LinkedHashMap` allows. `getCaiZhiList` is just the key set copied into a list, so it can contain a null entry when such rows exist. I prefer reporting that over hiding rows silently. For the filter, a small private `equalsText` compares with null safety, so asking for rows with a null CaiZhi works and asking with a real value never throws.

Null handling has to be defined at two levels. If `HangQingInfos` was never set, which the existing comment notes can happen, every view returns an empty list or map instead of throwing. Null elements inside the list are skipped in all views. A null row has no CaiZhi or price to sort or group by, and the comparator would otherwise throw on it. This does mean the sorted view can be shorter than the stored list when the server sends null entries. I state that in the method comment.

I considered a different design: make the setters parse and keep numeric fields next to the text ones. That would change what the class holds and how it maps from the reply, which is delivered through the data API as `Observable<MarketDetailResults>`. Extra fields could disturb that mapping. Parsing on read keeps the stored shape and the field names exactly as the sender defines them, and costs nothing for screens that never ask.

I also considered making the row type `Comparable` on price. A row has no single natural order, though. Ascending and descending are both wanted, and equal prices with different CaiZhi are not equal rows, so `compareTo` would clash with equality. A method on the reply that takes the direction is the honest shape.

Several comments have to follow. The header claims nothing is parsed here, which stops being true. I reword it to say values are stored as given, while the reply and row helpers read Price and ZhangDie as numbers and build new filtered, grouped or sorted lists. The `Price` comment keeps its warning about string order and points to `getPriceValue` and the sorted view. New imports are needed for `BigDecimal`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library.

One thing still has to be checked. `HangQingInfosBean` is `Serializable` without an explicit serial version, and adding public methods changes the computed one. Rows are probably only handed between screens within one run of the app, where both sides use the same class. I should confirm that nothing writes serialized rows to storage and reads them back after an update.

A test should pin down several things. Sorting "9", "10", "" and "4500-4600" ascending gives 9, 10, then the blank and the range in their original order. Descending gives 10, 9, then the same two. `getPriceValue` returns null for null, for blank text and for "4500-4600", and trims spaces around a decimal. Grouping rows with CaiZhi "A", "B", "A" gives keys in the order A, B, with the two A rows in stored order. Each view returns an empty result when the list was never set, and editing a returned list leaves `getHangQingInfos()` unchanged.

Finally, none of the existing getters or setters change, so the detail screen's calls for title, telephone, GuiGeTitle and rows, and the filter screen's building of a new reply with `setHangQingInfos`, behave exactly as before.

@@ -2,12 +2,20 @@
  * Models one market-detail reply, on top of the fields from BaseResults: header strings such as
  * Date, Title, City, GuiGeTitle and TelNo, several ids and flags, and a list of HangQingInfosBean
  * rows. Each row holds eight string columns, from PinMing to DingYuedSms. Every value is a String,
- * so nothing is parsed or validated here, and null or empty lists pass through as given.
+ * and is stored as given, so null or empty lists pass through unchanged. Price and ZhangDie can be
+ * read as numbers on request, and the reply can build new filtered, grouped or price-sorted lists
+ * of its rows without altering the list it stores.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDetailResults extends BaseResults {
 
@@ -133,6 +141,92 @@
     }
 
     /**
+     * Returns the rows whose CaiZhi equals the given value, in their stored order. The result is a
+     * new list, so editing it does not touch this reply; it is empty when no rows are set or none
+     * match. Null rows are skipped.
+     */
+    public List<HangQingInfosBean> getHangQingInfosByCaiZhi(String caiZhi) {
+        List<HangQingInfosBean> matched = new ArrayList<>();
+        if (HangQingInfos == null) {
+            return matched;
+        }
+        for (HangQingInfosBean bean : HangQingInfos) {
+            if (bean != null && equalsText(caiZhi, bean.getCaiZhi())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the distinct CaiZhi values of the rows in the order they first appear; a null
+     * CaiZhi appears as a null entry.
+     */
+    public List<String> getCaiZhiList() {
+        return new ArrayList<>(groupHangQingInfosByCaiZhi().keySet());
+    }
+
+    /**
+     * Groups the rows by CaiZhi, keeping the order in which each value first appears and the stored
+     * order inside each group. Rows with a null CaiZhi share the null key; null rows are skipped.
+     */
+    public Map<String, List<HangQingInfosBean>> groupHangQingInfosByCaiZhi() {
+        Map<String, List<HangQingInfosBean>> groups = new LinkedHashMap<>();
+        if (HangQingInfos == null) {
+            return groups;
+        }
+        for (HangQingInfosBean bean : HangQingInfos) {
+            if (bean == null) {
+                continue;
+            }
+            List<HangQingInfosBean> group = groups.get(bean.getCaiZhi());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCaiZhi(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the rows sorted by their numeric price. Rows whose price cannot be read
+     * as a number come last in their stored order, whichever direction is asked for. Null rows are
+     * skipped, so the result can be shorter than the stored list.
+     */
+    public List<HangQingInfosBean> getHangQingInfosSortedByPrice(final boolean ascending) {
+        List<HangQingInfosBean> sorted = new ArrayList<>();
+        if (HangQingInfos == null) {
+            return sorted;
+        }
+        for (HangQingInfosBean bean : HangQingInfos) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HangQingInfosBean>() {
+            @Override
+            public int compare(HangQingInfosBean left, HangQingInfosBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean equalsText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The class is static and Serializable, so a single row can be created on its own and written
      * out whole without the outer reply.
      */
@@ -143,7 +237,8 @@
         private String Factory;
         /**
          * Price is text, so sorting or arithmetic needs parsing first; for example, as strings "9"
-         * sorts after "10".
+         * sorts after "10". getPriceValue reads it as a number, and the reply's
+         * getHangQingInfosSortedByPrice orders rows numerically.
          */
         private String Price;
         private String ZhangDie;
@@ -193,6 +288,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads Price as a number, ignoring surrounding spaces. Returns null when the price is
+         * missing, blank or not a plain decimal, such as a range or a value with a unit attached.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public String getZhangDie() {
             return ZhangDie;
         }
@@ -201,6 +304,14 @@
             this.ZhangDie = ZhangDie;
         }
 
+        /**
+         * Reads ZhangDie as a signed number, ignoring surrounding spaces; a leading "+" or "-" is
+         * accepted. Returns null when the value is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getZhangDieValue() {
+            return parseDecimal(ZhangDie);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -216,5 +327,20 @@
         public void setDingYuedSms(String DingYuedSms) {
             this.DingYuedSms = DingYuedSms;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
